The split detail panel's layout currently depends on the data store's revision as well as on the animation progress. While the revision is zero, a fully closed panel is put straight back into the split layout, and an open one can be rebuilt on every animation step. The layout should follow progress alone: closed shows only the toolbar and list, and an existing split layout is left in place.

applyPosition reads DataStore.getRevision() and lets it steer two layout decisions it has no bearing on. In the progress 0 branch the container is cleared and the list-only layout goes in, but the method returns only if the revision is non-zero. After that, the search for the split pane among the container's children stops after the first child when the revision is zero. A data revision says nothing about whether the panel is open or which components it holds, so both conditions are wrong in themselves.

Take revision 0 and progress 0. The toolbar is added first, the list-only layout is revalidated and repainted, and the method then carries on. The loop compares only the toolbar with the split pane, breaks, and leaves containsSplitPane false, so the container is cleared again and the split panel restored. The closed state therefore ends up as the split layout. With the new lines the same input returns right after the repaint. Now take revision 0 and progress 0.5 with the split pane already in place as the second child. Today the loop never gets to it, so the container is emptied and refilled, probably on every step of the animation. With the new lines the split pane's parent is the container, so nothing is rebuilt.

Making the return unconditional fixes the first half. For the second half I could just drop the early break and keep the loop, and that would give correct answers. But the loop only asks whether the split pane is a direct child of the container, and getParent() answers exactly that, whatever the child order. Comparing the parent with the container also leaves no flag to maintain and no scan to cut short. The Component import exists for that loop variable, so it goes too. I don't want to keep the revision for some narrower purpose, because neither decision has a use for it.

For a non-zero revision, say 3, the outcome of both decisions stays the same: progress 0 already returns, and the full scan already finds the split pane wherever it sits. A split pane that has never been added has a null parent, which differs from the container, so the first opening step still builds the split layout. The same holds after closing, since removeAll() detaches the split pane and clears its parent. SplitDetailPanel constructs the transition with itself and 200, and that call is unaffected. One thing still has to be checked: that nothing relies on getRevision() being called here for a side effect, which seems unlikely for a getter.

A test should pin the revision at zero and apply progress 0, then assert that the split pane is not a child of the container and the toolbar is. It should then apply two non-zero positions in a row, with a container listener counting removals, and expect none on the second. Running the same checks with a non-zero revision would show that the revision no longer matters.

@@ -6,8 +6,6 @@
  * whose entries are passed along with the components added to the container.
  */
 package com.quarelia;
-
-import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -154,9 +152,8 @@
     @Override
     protected void applyPosition(float progress) {
 
-        int revision = DataStore.getRevision();
-        // At progress 0 the list sits directly under the toolbar; when the revision is non-zero
-        // the method stops here, otherwise it carries on into the split-layout steps below.
+        // At progress 0 the list sits directly under the toolbar and the split pane is not shown,
+        // so the split-layout steps below do not apply.
         if (progress == 0.0f) {
             container.removeAll();
             container.add(container.getToolbar(), strings[0]);
@@ -164,23 +161,12 @@
             container.revalidate();
             container.repaint();
 
-            if (revision != 0) {
-                return;
-            }
+            return;
         }
 
-        boolean containsSplitPane = false;
-        for (Component c : container.getComponents()) {
-            if (c == container.splitPane) {
-                containsSplitPane = true;
-            }
-            // With a zero revision, only the first child is checked.
-            if (revision == 0) {
-                break;
-            }
-        }
-
-        if (containsSplitPane == false) {
+        // The split layout is rebuilt only when the split pane is not already a child of the
+        // container, wherever it sits among the children.
+        if (container.splitPane.getParent() != container) {
             container.removeAll();
 
             // restore split panel
